On the industry page, a request that finishes after the user has switched industry is applied to the new selection. A late follow answer marks the wrong industry, and late list or knowledge-point answers fill the page with the previous industry's rows.

Each answer should count only for the industry it was requested for, and an outdated list or knowledge-point answer or error should have no effect. Repeated follow taps should not send the same request again while the first is pending. Loading the first page of the list should always start it over, even if the page counter was not reset.

The common cause is that this view model has one set of mutable fields, and the follow, industry-list and knowledge-point requests each read them twice, once when the request is sent and again when its answer arrives. `resourceId`, `selectedIndustry` and `page` can all change between those two moments, because the user can pick another industry while the network is still working. The handlers use the later values as if they described the request they are answering.

Following shows this most clearly. On success, both branches of `followClick` write to `selectedIndustry.value?.isFollow` and then to `followState`. Suppose industry "12" is followed, the user taps to unfollow it, and then selects "15", which is also followed. The request carries `resourceId` "12" and `isCancel` true. If its answer arrives after the switch, the present lines set `isFollow` to false on the bean for "15" and post false to `followState`. The bean for "12" stays true, although the server has just cancelled it.

The damage outlasts the screen update, because the next tap chooses its request from the same flag. A tap on "15" now sends `isCancel` false, a follow request for something already followed. With the new lines, the same sequence sets the bean for "12" to false, leaves "15" true and does not touch `followState`. The next tap on "15" then sends `isCancel` true, as it should.

To get there I remember both the id and the bean at the moment of the tap. On success I compare the remembered id with `resourceId`. If they match, I write through `selectedIndustry.value` as today, which matters when the bean is null at the tap and loaded before the answer, or replaced by a fresh object for the same id. If they differ, only the remembered bean gets the flag. This relies on `resourceId` and `selectedIndustry` being changed together on a switch, which is probably so but should be checked in the click handling.

The two branches differ only in `isCancel` and the value written on success, so the comparison and the remembered values would otherwise have to be written twice. I would rather have one private function that works out the wanted flag and sends its negation as `isCancel`. The map keys, `moduleType` 2, the connection check, the toast fallback and the post to `messageLiveData` all stay the same. A failed follow still reports itself after a switch, since the user did ask for it and should know that it failed.

Double taps come from the same gap. `isFollow` changes only when an answer succeeds, so a second tap before then reads the old flag and sends an identical request. I keep a set of ids with a pending answer and ignore a tap whose id is already in it. A set is better than a single boolean because a slow answer for "12" must not block a tap on "15". The id is removed in a `finally` block, so a request that ends by an exception cannot leave that industry's follow button dead.

The industry list needs a different rule. `getIndustryList` sends `cursor`, but decides between replacing and appending by looking at `page` when the answer comes. Say page 3 of one industry is loading with a limit of 20 when the user switches, `page` is reset to 1 and a first page is requested. If the old answer arrives first with 20 records, `page` is 1, so those records replace the list and `page` becomes 2. The right answer then finds `page` at 2 and is appended below them, leaving 40 rows of which the first 20 belong to the wrong industry.

Comparing `resourceId` would catch that case, but not a refresh of the same industry while one of its later pages is still loading. Both calls carry the same id there, and the late page would still land in the refreshed list. So I number the calls instead. Each call takes the next number before it launches, and an answer is used only if its number is still the latest. In the example, the page 3 answer is dropped, the first page replaces the list, and `page` ends at 2.

Dropping an answer completely raises the question of the loading dialog, which every handler of the list dismisses. An answer is only ever dropped because a later call has been made, and that call dismisses the dialog when it succeeds or fails. The outdated one can therefore skip the dismissal, the load-more state and the toast without leaving the dialog open, and a late error no longer clears rows that belong to a newer load.

The second half of the list problem is `page` itself. One caller passes `viewModel.page`, but the initial loader passes a literal 1. If `page` is 4 at that point, the present code requests page 1, appends it to the rows already there and moves `page` to 5. I make `cursor` the only source of that decision. A cursor of 1 replaces the list and scrolls to the top, and on success `page` becomes `cursor + 1`, which is 2 here.

Failure needs the same care. With `page` at 4 and a cursor of 1, a failed load now clears the list, so leaving `page` at 4 would make the next load skip the first three pages. I therefore set `page` to `cursor` as soon as the call is made, so that after a failure the same page is requested again. For a caller that passes `viewModel.page`, that assignment changes nothing. When `records` is null, `page` still advances without any rows being added; that is a separate question and I leave it as it is.

Knowledge points have no paging, but they have the same race. A slow first answer can overwrite the rows of the newly selected industry, and a slow failure can empty the adapter and put up the empty view. A second counter, separate from the list's, solves this. It has to be separate because callers request the knowledge points and the list one after the other, and a shared number would make the second call invalidate the first.

I considered cancelling the earlier coroutine instead. That would need a handle from `launch`, and nothing here keeps or uses its result. It would also mean checking how `handleApiResult` treats a cancellation, since reporting it as an ordinary error would run the very handlers I want to keep quiet. A number check straight after the call returns needs neither. The counters and the set need no locking as long as the calls and handlers run on the main thread, which is probably the case, since the handlers assign `value` and touch adapters directly.

Tests should control the order of answers. For following, they should cover a switch before the answer, a switch away and back, a second tap while waiting, and a new tap after a failure. For the list, they should let an old answer arrive both before and after the newer one, as a success and as an error, and check the rows and `page`. A cursor of 1 with `page` at 4 should give a replaced list and `page` 2 on success, and an empty list and `page` 1 on failure. For knowledge points, a late empty answer must not clear the current rows.

@@ -2,10 +2,12 @@
  * Holds the state behind an industry page: the resourceId read by the follow, industry-list and
  * knowledge-point requests, the selected industry with its follow flag, and three adapters the
  * view binds to. followClick sends one follow or unfollow request, chosen by the selected
- * industry's current isFollow, and on success writes the new flag to both the bean and
- * followState. getIndustryList pages records into velsaRenAdapter, using page to tell a first load
- * from an append. getKnowledgePointFirstLayer fills industrialAdapter in one call and falls back
- * to the shared empty view. resourceId must be set before any of these run.
+ * industry's current isFollow, and on success writes the new flag to the industry it was sent for,
+ * and to followState if that industry is still selected. getIndustryList pages records into
+ * velsaRenAdapter, using its cursor to tell a first load from an append.
+ * getKnowledgePointFirstLayer fills industrialAdapter in one call and falls back to the shared
+ * empty view. Both ignore an answer once a later call of the same kind has been made. resourceId
+ * must be set before any of these run.
  */
 package app.veldedor.viewmodel
 
@@ -49,14 +51,15 @@
     val industrialAdapter = AeIndustrialAdapter()
 
     /**
-     * followClick reads this bean's isFollow to pick a branch, and getKnowledgePointFirstLayer
-     * passes its industryName to the adapter. A null value counts as not followed, so a tap sends
-     * a follow request.
+     * followClick reads this bean's isFollow to choose between follow and unfollow, and
+     * getKnowledgePointFirstLayer passes its industryName to the adapter. A null value counts as
+     * not followed, so a tap sends a follow request. Change it together with resourceId.
      */
     val selectedIndustry = MutableLiveData<MatrixIndustryBean?>()
     /**
      * Written only after a follow or unfollow request succeeds, so it tracks the server's answer
-     * rather than the tap itself.
+     * rather than the tap itself. An answer for an industry that is no longer selected does not
+     * change it.
      */
     val followState = MutableLiveData<Boolean>()
 
@@ -70,79 +73,30 @@
     var resourceId: String = ""
 
     /**
-     * Counts from 1: page 1 replaces the list and scrolls to the top, and later pages append.
-     * getIndustryList advances it after every successful response and nothing in this class resets
-     * it, so a refresh must set it back to 1 first.
+     * The page to load next, counting from 1. getIndustryList sets it to its cursor when called and
+     * to the following page once that load succeeds, so after a failure the same page is loaded
+     * again. A refresh only has to pass 1 as the cursor.
      */
     var page = 1
 
     // 默认每页显示数
     var pageSize = 20
 
-    /**
-     * Does nothing unless requireLogin() returns true. The two branches send the same map and
-     * differ only in isCancel.
+    // 正在等待关注或取消关注结果的 resourceId
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    // 最近一次行业列表请求的编号
+    private var industryListRequest = 0
+
+    // 最近一次知识点请求的编号
+    private var knowledgePointRequest = 0
+
+    /**
+     * Does nothing unless requireLogin() returns true.
      */
     var followClick = CallbackHolder<Void> {
         if (requireLogin()) {
-            if (selectedIndustry.value?.isFollow == true) {
-                // 取消关注
-                launch {
-                    val query = mutableMapOf<String, Any>(
-                            "resourceId" to resourceId,
-                            "moduleType" to 2,
-                            "isCancel" to true
-                    )
-                    val apiResult = handleApiResult {
-                        RetrofitManager.getApiService(VeldeDorApi::class.java).followFunctionAnalysisWithTopic(query)
-                    }
-                    apiResult.onSuccess {
-                        // The bean is updated in place as well as followState, so the next tap
-                        // takes the opposite branch.
-                        selectedIndustry.value?.isFollow = false
-                        followState.value = false
-                    }.onServerError { code, msg ->
-
-                        if (!NetworkUtils.isConnected()) {
-                            // With no connection, the failure goes to messageLiveData instead of a
-                            // toast, and the handler stops here.
-                            messageLiveData.postValue(false)
-                            return@onServerError
-                        }
-                        // Uses the server message if there is one, otherwise the result of b_2.d
-                        // with the code and a fallback string.
-                        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                    }.onOtherError {
-                        messageLiveData.postValue(false)
-                    }
-                }
-
-            } else {
-                // 关注
-                launch {
-                    val query = mutableMapOf<String, Any>(
-                            "resourceId" to resourceId,
-                            "moduleType" to 2,
-                            "isCancel" to false
-                    )
-                    val apiResult = handleApiResult {
-                        RetrofitManager.getApiService(VeldeDorApi::class.java).followFunctionAnalysisWithTopic(query)
-                    }
-                    apiResult.onSuccess {
-                        selectedIndustry.value?.isFollow = true
-                        followState.value = true
-                    }.onServerError { code, msg ->
-
-                        if (!NetworkUtils.isConnected()) {
-                            messageLiveData.postValue(false)
-                            return@onServerError
-                        }
-                        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                    }.onOtherError {
-                        messageLiveData.postValue(false)
-                    }
-                }
-            }
+            toggleIndustryFollow()
         }
     }
 
@@ -150,6 +104,60 @@
         if (requireOrganizationLogin()) {
             // Runs only when requireOrganizationLogin() returns true.
             startActivity(FunctionAnalysisActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the selected industry's current isFollow. A call is
+     * ignored while an earlier one for the same resourceId is still waiting for its answer.
+     */
+    private fun toggleIndustryFollow() {
+        // The selection can change before the answer arrives, so the target is fixed here.
+        val requestedId = resourceId
+        val requestedIndustry = selectedIndustry.value
+        // true 关注，false 取消关注
+        val follow = requestedIndustry?.isFollow != true
+
+        if (!pendingFollowIds.add(requestedId)) {
+            return
+        }
+        launch {
+            val query = mutableMapOf<String, Any>(
+                    "resourceId" to requestedId,
+                    "moduleType" to 2,
+                    "isCancel" to !follow
+            )
+            val apiResult = try {
+                handleApiResult {
+                    RetrofitManager.getApiService(VeldeDorApi::class.java).followFunctionAnalysisWithTopic(query)
+                }
+            } finally {
+                pendingFollowIds.remove(requestedId)
+            }
+            apiResult.onSuccess {
+                if (requestedId == resourceId) {
+                    // The bean is updated in place as well as followState, so the next tap sends
+                    // the opposite request.
+                    selectedIndustry.value?.isFollow = follow
+                    followState.value = follow
+                } else {
+                    // Another industry is selected by now, so only the tapped one is updated.
+                    requestedIndustry?.isFollow = follow
+                }
+            }.onServerError { code, msg ->
+
+                if (!NetworkUtils.isConnected()) {
+                    // With no connection, the failure goes to messageLiveData instead of a
+                    // toast, and the handler stops here.
+                    messageLiveData.postValue(false)
+                    return@onServerError
+                }
+                // Uses the server message if there is one, otherwise the result of b_2.d
+                // with the code and a fallback string.
+                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+            }.onOtherError {
+                messageLiveData.postValue(false)
+            }
         }
     }
 
@@ -168,21 +176,27 @@
     }
 
     /**
-     * limit is both the page size sent and the threshold for the end of the data. cursor goes
-     * straight to the API, but the replace-or-append choice comes from page, so the caller must
-     * keep the two in step.
+     * limit is both the page size sent and the threshold for the end of the data. cursor is the
+     * page to load: page 1 replaces the list and scrolls to the top, and later pages append. Only
+     * the answer to the latest call is used.
      */
     fun getIndustryList(limit: Int, cursor: Int) {
+        val request = ++industryListRequest
+        page = cursor
         launch {
             val apiResult = handleApiResult {
                 RetrofitManager.getApiService(ApiService::class.java).getIndustryList(resourceId, limit, cursor)
+            }
+            if (request != industryListRequest) {
+                // The later call updates the list and dismisses the dialog.
+                return@launch
             }
             apiResult.onSuccess { pageInfo ->
                 velsaRenAdapter.loadMoreModule.isEnableLoadMore = true
                 pageInfo?.records?.let {
                     // For example, with limit 20, a first page of 20 records replaces the list and
                     // leaves load-more open, and a later page of 7 is appended and ends loading.
-                    if (page == 1) {
+                    if (cursor == 1) {
                         velsaRenAdapter.recyclerView.scrollToPosition(0)
                         velsaRenAdapter.setList(it)
                     } else {
@@ -197,10 +211,10 @@
                 }
                 // This runs even when records is null, so page advances without any data being
                 // added.
-                page++
+                page = cursor + 1
                 loadingChange.dismissDialog.value = true
             }.onServerError { code, msg ->
-                if (page == 1) {
+                if (cursor == 1) {
                     velsaRenAdapter.setList(null)
                 }
                 velsaRenAdapter.loadMoreModule.isEnableLoadMore = true
@@ -208,7 +222,7 @@
                 loadingChange.dismissDialog.value = true
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                if (page == 1) {
+                if (cursor == 1) {
                     velsaRenAdapter.setList(null)
                 }
                 velsaRenAdapter.loadMoreModule.isEnableLoadMore = true
@@ -222,9 +236,10 @@
     /**
      * Loads the first layer for resourceId in one call with no paging. A null or empty result and
      * both error kinds all end in an empty list plus the empty view, and only the non-server error
-     * shows a toast.
+     * shows a toast. Only the answer to the latest call is used.
      */
     fun getKnowledgePointFirstLayer() {
+        val request = ++knowledgePointRequest
         launch {
             val apiResult = handleApiResult {
                 var query = hashMapOf<String, Any>()
@@ -232,6 +247,10 @@
                 query["resourceId"] = resourceId
                 query["moduleType"] = 2
                 RetrofitManager.getApiService(VeldeDorApi::class.java).getKnowledgePointTree(query)
+            }
+            if (request != knowledgePointRequest) {
+                // The later call fills the adapter or shows the empty view.
+                return@launch
             }
             apiResult.onSuccess {
                 if (it.isNullOrEmpty()) {
